The full-screen gallery builds every page before the user sees the first one. For each non-empty URL it creates a PhotoView and starts a Glide load, all at once in onCreate, and the pager then holds every one of those views for as long as the screen is open. A post with many pictures therefore loads them all up front and keeps every decoded image in memory.

Pages should be built and loaded only when the pager is about to show them, and released once they scroll out of range. The position label, start page, long-press save and skipping of empty URLs must behave exactly as they do now.

Right now initPager walks imgUrls and, for every non-empty entry, creates a PhotoView, sets MATCH_PARENT layout params, calls Glide.with(this).load(url).into(photoView), adds the view to a list, and attaches a long-click listener that captures the URL. Only after the loop does it hand that finished list to ImagePagerAdapter. So the number of PhotoView objects and the number of image requests both equal the number of non-empty URLs, and all of that happens during onCreate, before the user has swiped once.

The cost grows with the list. With thirty URLs and an index of 0, thirty views are created and thirty images start loading, even though the user is looking at the first one and may never swipe. Because the adapter receives the views as a fixed list, it most likely keeps them all referenced for its whole life. Each view keeps its loaded image, so memory also scales with the number of pictures rather than with what is on screen.

A ViewPager already knows which pages it needs. It asks its adapter for a page in instantiateItem and hands it back in destroyItem. By default it keeps one page on either side of the current one. This screen just never uses that, because it builds everything ahead of time. The fix belongs in this activity: describe pages by their URLs and create the PhotoView only when the pager asks for a position.

I considered keeping ImagePagerAdapter and passing it views lazily somehow. Its constructor takes a List<PhotoView>, though, and I don't want to change a class other code may rely on just to suit this screen. A small private PagerAdapter inside the activity is more direct. It reads the activity's page list, needs nothing from outside, and leaves ImagePagerAdapter untouched for whoever else uses it. Only the import goes, since this activity no longer refers to it.

The new shape has three parts. A pageUrls field holds the non-empty entries of imgUrls in their original order. initPager fills it with the same TextUtils.isEmpty filter as before, so the set and order of pages is unchanged. The start correction after the adapter is set stays exactly as it is: it still counts empty entries in imgUrls before photoEntity.index and subtracts them. pageUrls is final and is only cleared and refilled right before the adapter is set, so positions never shift under the adapter. The default getItemPosition behaviour is therefore correct.

Page construction moves into a createPage(url) method with the same steps the loop body has today. It creates the view, sets the layout params, starts the Glide load and attaches the long-click listener with the URL captured as a final parameter. Since it runs once per instantiation, each view still gets its own URL, and a long press still calls showSaveDialog with that page's image. The inner adapter's getCount returns pageUrls.size(). instantiateItem builds the page for pageUrls.get(position), adds it to the container and returns it. isViewFromObject compares identity, and destroyItem removes the view from the container.

I am not adding a Glide clear call in destroyItem. The file only uses Glide through with(...).load(...).into(...), and the clearing API differs between Glide versions. Once a view is removed, the pager no longer references it and nothing else in the activity holds it, so it and its bitmap can be collected. When the user swipes back, instantiateItem builds a fresh view and Glide loads the URL again, most likely from its own cache.

Take the example in the existing comment: URLs [a, "", b, c] and index 3. Today three PhotoViews are built and a, b and c all begin loading. The start correction gives 2, the pager jumps to c and the label reads "3/3". With lazy pages, pageUrls is [a, b, c] and the adapter reports 3. The start correction still gives 2 and the label is still "3/3", now taken from pageUrls.size(). The pager instantiates page 2 and its neighbour, page 1, so only b and c load. Page a loads when the user swipes left.

Now thirty non-empty URLs and index 0. Today thirty views and thirty requests are created. With lazy pages, only pages 0 and 1 are built, and the label reads "1/30" as before. As the user swipes forward, pages further back are destroyed, so at most three PhotoViews exist at any time.

The edge cases behave the same. If every URL is empty, pageUrls stays empty and the adapter count is 0, matching the empty photoViews list today. setCurrentItem is called with the same start, and the label shows the same "n/0" text because the total is the page count in both versions. A negative or too-large index still goes through the same loop and the same clamping inside setCurrentItem. If the extra is missing or its list is empty, imgUrls stays empty and initPager does nothing, exactly as now.

onPageSelected keeps reading viewPager.getAdapter().getCount(). That is now pageUrls.size(), the same number photoViews.size() gave before, so the swiping label is unchanged. Its guard comment still holds, because the adapter is still set only inside the non-empty branch of initPager. The long-press popup, the download and the toasts sit entirely in showSaveDialog, which gets the same URL argument as before.

The class header comment says onCreate builds one PhotoView page per non-empty URL. That stops being true, so I'll reword it to say the non-empty URLs become the page list and each view is made on demand. The comment above setAdapter also needs to say the adapter now gets the page list rather than finished views. The note about skipping empty URLs moves with the filter and stays accurate.

A test should pin down several things. The adapter count must equal the number of non-empty URLs. instantiateItem at each position must return a view whose long press targets pageUrls.get(position). The starting page and first label must match the current values for [a, "", b, c] with index 3, which are position 2 and "3/3". Right after onCreate, only the current page and its immediate neighbours should exist as child views of the pager. Destroying a page must remove its view from the pager and not affect the others.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of the images listed in a BigPhotoEntity passed under the
  * "big_picture" extra. onCreate finds the views, registers the click and page listeners, copies
- * the entity's URL list, then builds one PhotoView page per non-empty URL. Because empty URLs get
+ * the entity's URL list, then keeps the non-empty URLs as the page list. A PhotoView is created and
+ * its image requested only when the pager asks for that page, and it is dropped again once the page
+ * leaves the range the pager retains, so the number of live views and loaded images depends on what
+ * is near the screen rather than on the length of the list. Because empty URLs get
  * no page, the starting position is shifted down by the number of empty URLs before the requested
  * index, and the "n/total" label counts pages rather than URLs. Long-pressing a page opens a popup
  * that asks whether to save that page's image with ImageDownloader.
@@ -9,6 +12,7 @@
 package com.belnetro.yzy.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -22,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.example.module_base.entity.BigPhotoEntity;
 import com.belnetro.yzy.R;
-import com.belnetro.yzy.ui.adapter.ImagePagerAdapter;
 import com.belnetro.yzy.ui.adapter.PhotoViewPager;
 import com.belnetro.yzy.view.popwindow.AlertPopupDialog;
 import com.belnetro.yzy.view.popwindow.PopupBuilder;
@@ -52,6 +55,12 @@
      * empty, and then initPager builds nothing.
      */
     private List<String> imgUrls = new ArrayList<>();
+    /**
+     * The non-empty entries of imgUrls in their original order, one per pager page. Filled by
+     * initPager right before the adapter is set and not changed afterwards, so a page position
+     * always refers to the same URL for the adapter's whole life.
+     */
+    private final List<String> pageUrls = new ArrayList<>();
 
 
     @Override
@@ -91,30 +100,18 @@
 
     private void initPager() {
         if(imgUrls != null && imgUrls.size() >0){
-            List<PhotoView> photoViews = new ArrayList<>();
-
-            for (final String url : imgUrls) {
+            pageUrls.clear();
+            for (String url : imgUrls) {
                 // Skipping empty URLs means page positions can be lower than URL indices, which
                 // the start correction below compensates for.
                 if(!TextUtils.isEmpty(url)) {
-                    PhotoView photoView = new PhotoView(this);
-                    photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    Glide.with(this).load(url).into(photoView);
-                    photoViews.add(photoView);
-
-                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The URL is captured per view.
-                            showSaveDialog(url);
-                            return true;
-                        }
-                    });
+                    pageUrls.add(url);
                 }
             }
 
-            // The adapter is set only after the loop, so it receives the complete list of pages.
-            viewPager.setAdapter(new ImagePagerAdapter(photoViews));
+            // The adapter is set only after the loop, so it sees the complete page list. No view
+            // is built and no image is requested here: the pager asks for pages as it needs them.
+            viewPager.setAdapter(new BigPhotoPagerAdapter());
 
             if(photoEntity != null) {
                 // The index counts URLs but the pager counts pages. For example, with index 3 and
@@ -128,8 +125,59 @@
                 }
                 // Passing false jumps straight to the start page without a scroll animation.
                 viewPager.setCurrentItem(start, false);
-                posText.setText((start + 1) + "/" + photoViews.size());
+                posText.setText((start + 1) + "/" + pageUrls.size());
             }
+        }
+    }
+
+    /**
+     * Builds the view for one page: a full-size PhotoView that starts loading its image right
+     * away and opens the save popup for that image on a long press. Called each time the pager
+     * instantiates the page, including when a page that was dropped comes back into range.
+     */
+    private PhotoView createPage(final String url) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(url).into(photoView);
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The URL is captured per view.
+                showSaveDialog(url);
+                return true;
+            }
+        });
+        return photoView;
+    }
+
+    /**
+     * Serves one page per entry of pageUrls. Views exist only while the pager retains their
+     * page: instantiateItem builds and attaches the view for a position, destroyItem detaches it
+     * again, and nothing else in the activity keeps a reference to it.
+     */
+    private class BigPhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pageUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = createPage(pageUrls.get(position));
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
